The intensity test has no protection against two of its own edge cases. A quick second tap on the test button while a test is running opens a second dialog and sends the whole setup sequence again. Closing the test early does not stop the rest of the queued setup writes from reaching the hub. A test should run once at a time, and a closed test should send nothing more.

Today `startTest` returns early only when there are no impulse modes or no hub address. It then sets the static `isTesting` flag, shows `DialogTestIntensity` and writes the part levels. Six more steps are posted on `myHandlder` at 200, 600, 800, 1000, 1200 and 1400 ms. Only the last step looks at `isTesting`, and it only decides whether `dialog.startPlay` runs.

So a second tap that arrives before the first dialog takes the screen starts a full second test. Nothing checks whether one is already running. A cancel within the first 1400 ms has a similar gap: `DialogTestIntensity` sets `isTesting = false`, but the harmonic, wave, timing and 0x00 writes still go out.

Worse, if the user cancels and immediately starts a new test, `isTesting` is true again when the old runnables fire. The old 1400 ms step then calls `startPlay` on the closed dialog. The flag alone cannot tell one test from the next.

Double tap example. Today it gives two dialogs, two part-level writes, two sets of five delayed writes and two `startPlay` calls. With the fix, the second tap sees `isTesting` and returns at once.

Cancel-and-restart example. Cancel at 500 ms and start again at 700 ms. Today the first test's 600, 800, 1000 and 1200 ms writes still go out, and its play step fires on the old dialog. With the fix, those steps carry run 1 while `testRun` is 2, so they are all skipped.

I could clear every pending callback with `removeCallbacksAndMessages(null)` when a test starts. That would also drop a pending `MSG_UPDATE_PART` part-level send and any unrelated posts on the shared handler, so I avoid it. Instead I give each test a run number. A new `testRun` field counts starts on this screen. Each delayed step remembers its run and fires only while `isTesting` is set and its run is still the current one. That ties every step to its own test without touching the other traffic on the handler. The re-entry check goes first in `startTest`, before `getAddress`, since a running test makes the lookup pointless.

`isTesting` is static and is normally cleared by the dialog. If the screen is destroyed mid-test, the flag would probably stay true, and every later test on a new instance would then be blocked by the new guard. So `onDestroy` also clears it, right after `stopSendMsg`. That also silences any steps still queued for the dying screen.

Tests should check three things. A second `startTest` while `isTesting` is true sends nothing. After `isTesting` is cleared, the remaining delayed writes and `startPlay` do not happen. A test restarted after a cancel gets exactly one play call.

@@ -160,6 +160,10 @@
      */
     BodyView[] bodyViews;
     StartTrainingFragment trainingFragment;
+    /**
+     * Counts the intensity tests started here; the delayed steps of a test compare against it.
+     */
+    int testRun;
 
     @Override
     protected int setContentView() {
@@ -370,10 +374,15 @@
      * out 200 ms apart, then DialogTestIntensity plays and counts down.
      */
     private void startTest() {
+        // A second tap while a test is still running would open another dialog and send the whole
+        // sequence again, so it is ignored until DialogTestIntensity clears isTesting.
+        if (isTesting) return;
         final String address = getAddress();
         // With no modes or no hub it returns before isTesting is set or anything is sent.
         if (SUtils.isEmptyArrays(impulseModeList) || address == null) return;
         isTesting = true;
+        // Steps still queued from an earlier, already closed test see another run and stay silent.
+        final int run = ++testRun;
         // The test always uses the first mode in the list.
         final ImpulseMode mode = impulseModeList.get(0);
         // Both callbacks are empty, so closing the dialog triggers nothing here.
@@ -391,17 +400,35 @@
         // The writes are spread over time from one start point: part levels now, then steps at
         // 200, 600, 800, 1000 and 1200 ms, and play at 1400 ms.
         helper.writeCharacteristicByAddress(TrainingHelper.getPartPulseInfo(partPulse), address);
-        myHandlder.postDelayed(() -> helper.writePartPulseInfo(mode, userId, address), 200);
-        myHandlder.postDelayed(() -> helper.sendHarmonicValue(mode, address), 600);
-        myHandlder.postDelayed(() -> helper.setWaveMode(mode, address), 800);
-        myHandlder.postDelayed(() -> helper.setImpulseTime(mode, address), 1000);
+        // Each later step is skipped once this test is closed, so a cancel within the first
+        // 1400 ms keeps the rest of the setup from reaching the hub.
+        myHandlder.postDelayed(() -> {
+            if (isTestRunning(run)) helper.writePartPulseInfo(mode, userId, address);
+        }, 200);
+        myHandlder.postDelayed(() -> {
+            if (isTestRunning(run)) helper.sendHarmonicValue(mode, address);
+        }, 600);
+        myHandlder.postDelayed(() -> {
+            if (isTestRunning(run)) helper.setWaveMode(mode, address);
+        }, 800);
+        myHandlder.postDelayed(() -> {
+            if (isTestRunning(run)) helper.setImpulseTime(mode, address);
+        }, 1000);
         // A one-byte write of 0x00 to the same address.
-        myHandlder.postDelayed(() -> helper.writeCharacteristicByAddress(new byte[]{0x00}, address), 1200);
         myHandlder.postDelayed(() -> {
-            // If isTesting was cleared in the meantime, playback does not start even though the
-            // earlier writes have already gone out.
-            if (isTesting) dialog.startPlay(address);
+            if (isTestRunning(run)) helper.writeCharacteristicByAddress(new byte[]{0x00}, address);
+        }, 1200);
+        myHandlder.postDelayed(() -> {
+            // Playback starts only if this test is still the running one.
+            if (isTestRunning(run)) dialog.startPlay(address);
         }, 1400);
+    }
+
+    /**
+     * True while the test with this run number has not been closed or replaced by a newer one.
+     */
+    private boolean isTestRunning(int run) {
+        return isTesting && run == testRun;
     }
 
     /**
@@ -477,6 +504,9 @@
     protected void onDestroy() {
         // Pending sends are cancelled first, so no write is queued for a closing screen.
         stopSendMsg();
+        // A test still running ends with the screen, so its queued steps send nothing more and
+        // the next screen can start a test again.
+        isTesting = false;
         if (trainingFragment != null) trainingFragment.onActivityDestroy();
         super.onDestroy();
     }
